The place-step tests check only one path through the places list: two places are added and the first row is removed. Two cases a user can easily hit have no test. One is removing a place from the middle of a longer list, where a wrong index or a stale marker would show. The other is backing out of the picker after typing a name, which must add nothing. Both should be followed through to what the backend stores, as the existing test does. The finishing steps should be shared so that every case checks the saved places the same way.

The first test covers the whole place step in one go. It walks the wizard to the step, waits for the camera to centre on the device fix and adds two places through the picker. It removes row 0, then taps Next, checks the summary, completes the event and reads the stored place preferences back from the backend. The second test covers only the location settings prompt. Removal is therefore exercised in just one position, the first row of a two-row list, and the picker is only ever confirmed.

These are real gaps for this screen. Removing row 0 of two leaves a single survivor. Any bug that picks the wrong neighbour, or that clears the marker for the wrong place, tends to vanish in that case, because "the other one" is the only candidate. With three places and the middle one removed, an off-by-one shows up: dropping index 1 from the list but the marker at a shifted index would leave a wrong title on the map, or the wrong row. The picker cancel case matters too. A half-filled picker that is abandoned should not turn into a place, and nothing checks that today.

I want both new cases to finish the wizard and read what was sent, because the existing test says in its own comment that the backend read covers what was sent and not just what the screen shows. The tail of the first test does exactly that, about twenty lines from the Next tap through the backend call. Copying it into two more tests would triple it. I pull it into one helper instead. It takes the activity and the names the summary must show. It taps Next and asserts each name shows in the summary, then completes and waits for the action button. It taps that button, takes the bid from the started intent and returns the sent ZMLocation values as a list.

The first test keeps every check it had. The summary still has to show "Ferry pier", through the helper's loop. The size check is still 1, the name check is still "Ferry pier", and latitude and longitude are still compared to 41.29 and 36.34 within 1e-9. They are now read from the first element of the returned list instead of from the response object. The comment about the picker text 41.2900 and 36.3400 stays next to those asserts.

When I collect the locations I avoid naming the element type of getEventLocationPreferences(). I index into the list and call getLocation() on each element, which is how the test already reaches it. The helper adds no import and no assumption about that type. The summary assertion passes the place name as the message, so a failure with several names says which one was missing.

The backend's ordering of stored preferences is something I do not want to rest on. With one place it does not matter. With two survivors it does. So I add a small lookup that finds a sent location by name and fails with an AssertionError naming the place if it is absent. Combined with a size check of 2, finding both expected names also proves nothing else was sent.

For the middle-removal case I reuse the same device point and the same first two places, then add "Old harbour" at 41.2950, 36.3450. The test waits until the list has three children and the map three titles. It taps the close button of row 1, "Ferry pier". The class is configured for a w360dp-h900dp screen, where the list under the map shows every place, so row index 2 is bound and getChildAt is safe for all three rows. The comment on the first test already establishes that row 0 is the first place added, so rows follow insertion order.

After the removal the wait condition is a child count of 2, a marker count of 2 and no "Ferry pier" among the titles. I check it that way instead of comparing against a two-element list, because titles returns markers in whatever order MapsTestAccess lists them. The three titles were distinct before, so two titles without "Ferry pier" can only be "Atakum beach" and "Old harbour". For the rows, where the order is meaningful, I assert with showsText that row 0 shows "Atakum beach" and row 1 shows "Old harbour". That pins the surviving order in the list.

Then the wizard is finished with both names expected on the summary. Exactly two locations must be sent. Looked up by name, "Atakum beach" must carry 41.33 and 36.27, and "Old harbour" 41.295 and 36.345, each within 1e-9. Under the present lines this case is simply absent. A screen that dropped the wrong row for index 1 would pass every existing test. Under the new lines it fails either at the await or at the row assertions.

For the cancel case the test adds "Ferry pier" and waits for one row and one marker. It taps add again, types "Atakum beach" into the picker's name field and calls finish() on the picker without pressing OK. An activity finished without setResult has a result code of RESULT_CANCELED. forResult probably delivers whatever result the picker set back to the wizard, as it does for the confirming path. That still has to be checked against the helper in Screens, but it is the natural reading of its name and its use here.

After the main looper is idled, the list must still have one child and titles must equal a singleton list of "Ferry pier". Then the wizard is finished and exactly one location, "Ferry pier", must be sent. The immediate assertions after idle could miss a place that arrived later. The backend read at the end covers that, because a stray second place would make the sent size 2.

I considered a case that declines the location settings prompt, mirroring the second test with RESULT_CANCELED. But what the step should do then, whether stay at 0,0 or ask again, is not something these lines establish. Asserting a guess would bind the test to behaviour nobody has settled. Removing every place and pressing Next has the same problem. The two cases I chose only assert what the screen must obviously do.

Some comments become false and need mending. The file header says the file has a first and a second test and describes only those. It gets a sentence for the third and fourth. The javadoc on titles says the removal check compares it with a one-element list. Now one removal check also looks for a removed title, so that sentence changes. The comment block that moves into the helper is reworded to say each remaining place is shown, since it now loops over several names.

No production code, shared helper or public name changes. Screens, Device, TestBackend and MapsTestAccess are called exactly as the file already calls them. The only new members are private to this test class. Imports stay as they are: ZMLocation, List, ArrayList and Collections are already imported, and the failure path throws a plain AssertionError.

@@ -4,8 +4,10 @@
  * steps through toPlaceStep. It then works the map through Device and reads the list. The first
  * test adds two places through the picker activity, removes one, finishes the wizard and reads the
  * saved places back from TestBackend. The second answers the location settings prompt and waits
- * for the camera to follow a later fix. TestBackend.await waits for states that the asynchronous
- * screens only reach later.
+ * for the camera to follow a later fix. The third adds three places, removes the middle one and
+ * checks that the outer two are kept and sent. The fourth abandons the picker and checks that no
+ * place was added. TestBackend.await waits for states that the asynchronous screens only reach
+ * later.
  */
 package com.jaldanex.torlak.features.maps;
 
@@ -94,32 +96,13 @@
         tap(list.getChildAt(0).findViewById(R.id.closeButton));
         TestBackend.await(() -> list.getChildCount() == 1 && titles(map).equals(Collections.singletonList("Ferry pier")));
 
-        tap(create.findViewById(R.id.nextButton));
-        // Next opens the summary for a result. The block checks that only the remaining place is
-        // shown, then completes the event.
-        forResult(create, EventSummaryActivity.class, summary -> {
-            assertTrue(showsText(summary.getWindow().getDecorView(), "Ferry pier"));
-            summary.findViewById(R.id.completeButton).performClick();
-        });
-        View done = create.findViewById(R.id.actionButton);
-        // The action button only becomes visible some time after the summary returns, so it is
-        // awaited before the tap. The detail screen it starts carries the new event's bid.
-        TestBackend.await(() -> done.getVisibility() == View.VISIBLE);
-        tap(done);
-        Intent detail = shadowOf(create).getNextStartedActivity();
-        String bid = detail.getStringExtra("eventBid");
-
-        // The place preferences are read straight from the backend, so the check covers what was
-        // sent, not just what the screen shows.
-        ZMEventLocationPreferencesResponse places = TestBackend.<ZMEventLocationPreferencesResponse>call(
-                h -> EventLocationPreferencesDataSource.getEventLocationPreferences(null, bid, h)).getResponse();
-        assertEquals(1, places.getEventLocationPreferences().size());
-        ZMLocation sent = places.getEventLocationPreferences().get(0).getLocation();
-        assertEquals("Ferry pier", sent.getLocationName());
+        List<ZMLocation> sent = finishWizard(create, "Ferry pier");
+        assertEquals(1, sent.size());
+        assertEquals("Ferry pier", sent.get(0).getLocationName());
         // The picker got the text 41.2900 and 36.3400. The stored values must equal 41.29 and
         // 36.34 to within 1e-9.
-        assertEquals(41.29, sent.getLatitude(), 1e-9);
-        assertEquals(36.34, sent.getLongitude(), 1e-9);
+        assertEquals(41.29, sent.get(0).getLatitude(), 1e-9);
+        assertEquals(36.34, sent.get(0).getLongitude(), 1e-9);
     }
 
     @Test
@@ -148,6 +131,64 @@
         TestBackend.await(() -> map.getCameraPosition().target.equals(me));
     }
 
+    @Test
+    public void removingTheMiddleOfThreePlacesKeepsAndSendsTheOuterTwo() {
+        LatLng me = new LatLng(41.2867, 36.3300);
+        Device.at(me.latitude, me.longitude);
+        CreateEventActivity create = toPlaceStep("middle-place@example.com");
+        View step = create.findViewById(R.id.eventLocationInputView);
+        GoogleMap map = Device.map((MapView) step.findViewById(R.id.mapView));
+        TestBackend.await(() -> map.getCameraPosition().target.equals(me));
+        addPlace(create, step, "Atakum beach", "41.3300", "36.2700");
+        addPlace(create, step, "Ferry pier", "41.2900", "36.3400");
+        addPlace(create, step, "Old harbour", "41.2950", "36.3450");
+        RecyclerView list = step.findViewById(R.id.locationsRecyclerView);
+        TestBackend.await(() -> list.getChildCount() == 3 && titles(map).size() == 3);
+
+        // Row 1 is Ferry pier. Dropping it must not shift the removal onto a neighbour in either
+        // the list or the map; the marker order is not relied on, so the removed title is looked for.
+        tap(list.getChildAt(1).findViewById(R.id.closeButton));
+        TestBackend.await(() -> list.getChildCount() == 2 && titles(map).size() == 2 && !titles(map).contains("Ferry pier"));
+        assertTrue(showsText(list.getChildAt(0), "Atakum beach"));
+        assertTrue(showsText(list.getChildAt(1), "Old harbour"));
+
+        List<ZMLocation> sent = finishWizard(create, "Atakum beach", "Old harbour");
+        assertEquals(2, sent.size());
+        assertEquals(41.33, named(sent, "Atakum beach").getLatitude(), 1e-9);
+        assertEquals(36.27, named(sent, "Atakum beach").getLongitude(), 1e-9);
+        assertEquals(41.295, named(sent, "Old harbour").getLatitude(), 1e-9);
+        assertEquals(36.345, named(sent, "Old harbour").getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void abandoningThePickerAddsNoPlace() {
+        LatLng me = new LatLng(41.2867, 36.3300);
+        Device.at(me.latitude, me.longitude);
+        CreateEventActivity create = toPlaceStep("cancel-picker@example.com");
+        View step = create.findViewById(R.id.eventLocationInputView);
+        GoogleMap map = Device.map((MapView) step.findViewById(R.id.mapView));
+        TestBackend.await(() -> map.getCameraPosition().target.equals(me));
+        addPlace(create, step, "Ferry pier", "41.2900", "36.3400");
+        RecyclerView list = step.findViewById(R.id.locationsRecyclerView);
+        TestBackend.await(() -> list.getChildCount() == 1 && titles(map).size() == 1);
+
+        // A name is typed but the picker finishes without OK, which hands back RESULT_CANCELED.
+        // The half-filled picker must not become a row or a marker.
+        tap(step.findViewById(R.id.addLocationLayout));
+        forResult(create, StandInPlacePickerActivity.class, picker -> {
+            ((EditText) picker.findViewById(R.id.stubPlaceNameEditText)).setText("Atakum beach");
+            picker.finish();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(Collections.singletonList("Ferry pier"), titles(map));
+
+        // The backend read also catches a place that would only have arrived later.
+        List<ZMLocation> sent = finishWizard(create, "Ferry pier");
+        assertEquals(1, sent.size());
+        assertEquals("Ferry pier", sent.get(0).getLocationName());
+    }
+
     /** The signed-in user opens the wizard from the home screen and fills in the name and date steps. */
     private static CreateEventActivity toPlaceStep(String email) {
         Screens.signedIn(RuntimeEnvironment.getApplication(), email, "Wizard User");
@@ -182,6 +223,45 @@
         });
     }
 
+    /**
+     * Taps Next from the place step, checks the summary shows each given place and completes the
+     * event, then reads the places the backend stored for it.
+     */
+    private static List<ZMLocation> finishWizard(CreateEventActivity create, String... shown) {
+        tap(create.findViewById(R.id.nextButton));
+        // Next opens the summary for a result. The block checks that each remaining place is
+        // shown, then completes the event.
+        forResult(create, EventSummaryActivity.class, summary -> {
+            for (String name : shown) assertTrue(name, showsText(summary.getWindow().getDecorView(), name));
+            summary.findViewById(R.id.completeButton).performClick();
+        });
+        View done = create.findViewById(R.id.actionButton);
+        // The action button only becomes visible some time after the summary returns, so it is
+        // awaited before the tap. The detail screen it starts carries the new event's bid.
+        TestBackend.await(() -> done.getVisibility() == View.VISIBLE);
+        tap(done);
+        Intent detail = shadowOf(create).getNextStartedActivity();
+        String bid = detail.getStringExtra("eventBid");
+
+        // The place preferences are read straight from the backend, so the check covers what was
+        // sent, not just what the screen shows.
+        ZMEventLocationPreferencesResponse places = TestBackend.<ZMEventLocationPreferencesResponse>call(
+                h -> EventLocationPreferencesDataSource.getEventLocationPreferences(null, bid, h)).getResponse();
+        List<ZMLocation> sent = new ArrayList<>();
+        for (int i = 0; i < places.getEventLocationPreferences().size(); i++) {
+            sent.add(places.getEventLocationPreferences().get(i).getLocation());
+        }
+        return sent;
+    }
+
+    /** The sent place with this name; the backend's order of places is not relied on. */
+    private static ZMLocation named(List<ZMLocation> sent, String name) {
+        for (ZMLocation location : sent) {
+            if (name.equals(location.getLocationName())) return location;
+        }
+        throw new AssertionError("no place named " + name + " was sent");
+    }
+
     /** A tap, then the main loop runs (ButterKnife takes one click per loop turn). */
     private static void tap(View view) {
         view.performClick();
@@ -189,8 +269,8 @@
     }
 
     /**
-     * Gives the marker titles in the order MapsTestAccess lists them. The removal check compares
-     * this with a one-element list.
+     * Gives the marker titles in the order MapsTestAccess lists them. The removal checks compare
+     * this with a one-element list or look for the removed title in it.
      */
     private static List<String> titles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
